The read-only request viewer handles its two sections, fiscal and financial, with hand-copied code. The background task narrows each list with two identical matching loops. It then relies on a shared scratch list and retainAll, so the result depends on how file types compare for equality rather than on the requested type codes alone. The result handler repeats the same show-or-hide block for each section and calls the end-of-loading step in both branches. I want each step written once and applied to both sections, with the screen behaving exactly as it does today.

Today the background task fetches the fiscal and financial type lists into a two-element array. It then walks every requested SolicitacaoTipos and, for each one, runs two identical inner loops, one over tipos[0] and one over tipos[1]. Each loop adds to a shared list called contem every ArquivoTipo whose getTipo equals the requested getTipo. After that it calls retainAll(contem) on both lists. The two loops differ only in which array slot they read, so this is plain copy-and-paste.

There is also a subtler awkwardness. The entries kept in the end are decided by getTipo, but the final cut is made by retainAll, which relies on ArquivoTipo's own equals. contem holds the very instances that matched, so with identity equality the outcome is what the comment describes. The code still takes a detour: it collects matches from both lists into one pool and then asks each list which of its entries are in that pool. If equals were ever defined on some other field, a fiscal entry could survive just because it equals a matched financial entry. The intent is simpler. Each list should keep the entries whose type code was requested, in the list's own order.

So I want one private helper, filtrarSolicitados, that takes one list of ArquivoTipo and the requested types. It returns a new list with the entries that match some requested type, in the input order. The inner loop breaks on the first match, so an entry is added once even if the request names its type twice. That matches retainAll, which never duplicates an entry either. doInBackground then replaces each slot of the array with the filtered copy. The fetches, the try around them, the IOException path that prints the trace and returns null, and the array shape all stay as they are.

I considered keeping contem and only pulling the collecting loop into a helper called twice. That would remove the duplication but keep the indirect equals-based cut. Filtering each list directly is shorter, and it says what the comment already claims the code does. I also considered filtering in place with an iterator to keep the old mutation of the service's lists. Nothing after the task reads those original list objects, and the onPostExecute handler only sees the array it is handed, so a fresh list is safe and simpler. The helper is static because it touches no activity state, and it runs on the background thread without reaching any view.

A worked example from the existing comment: requested A and C, fiscal [A, B], financial [C, D]. Today contem becomes [A, C], and retainAll leaves fiscal [A] and financial [C]. With the helper, the fiscal pass checks A, which matches, and B, which does not, giving [A]. The financial pass gives [C] in the same way. The second example is a request that names nothing present, say requested X with the same lists. Today contem stays empty and both lists become empty. The helper finds no matches, so both are empty and both sections get hidden, as before.

Edge cases carry over, except one. An empty requested list empties both lists in both versions. A null getTipo on a requested type throws a NullPointerException in the old version, but in the new one only when an entry's scan reaches it before an earlier requested type matches. It only fires when the list being scanned is non-empty, because both versions run the comparison inside a loop over that list. getTipos_solicitados is still read after both fetches, so a failing fetch still skips the filtering entirely.

The second piece of duplication is in onPostExecute. The fiscal and financial blocks are the same code with different fields. Each checks isEmpty and hides its container, or builds a ListViewAdapterArquivoTipoCheck with false and View.GONE, sets it on the list view and calls Utils.setListViewHeightBasedOnChildren. I want a private activity method, exibirTipos, that takes the list, the section container and the list view. It returns the adapter it built, or null when it hid the section instead. onPostExecute then assigns fiscais and financeiros from two calls. Assigning null on the hidden path leaves those fields as they were, since each activity runs this task once and the fields start out null.

The helper belongs on the activity rather than inside the anonymous task. It needs the activity as the adapter's context, and inside the activity `this` is exactly that. It also reads no task state. setCarregando stays inside the task, because it still needs the progress bars that onPreExecute looks up.

The handler also calls setCarregando(false) in both the success and the failure branch. I am moving it to a single call after the if/else. The order of effects is unchanged: on success the two sections are handled first and loading ends after, and on failure the toast shows first and loading ends after. Then super.onPostExecute runs as before. The comment about loading ending on both success and failure moves with the call and stays true.

Nothing a caller sees changes. The activity still reads the request from the Intent extra "solicitacao", and the fragment that launches it and the Robolectric test that builds it depend only on that. No public or package-visible name changes, and the two new methods are private. The toast text, the adapter arguments and the visibility rules are unchanged. The comments around the filtering need a small rewrite, because they describe contem and retainAll, which no longer exist. The worked example stays in the comment, since it holds for the new code too.

A test should pin down the filtering through the activity. It should stub the service to return fiscal [A, B] and financial [C, D] with a request for A and C. It should then assert that each list view's adapter holds exactly one entry with the expected code, and that both sections are visible. A second case with a request matching nothing on the financial side should assert that the financial container is GONE, the fiscal list is populated, and the progress bars are hidden. A failure case, with the service throwing IOException, should assert the toast and hidden progress bars.

If the service can be stubbed directly, a third case is worth having. A list containing the same type code twice, requested once, should keep both entries, as retainAll did. I do not want that to depend on any change in how ArquivoTipo compares for equality.

@@ -61,6 +61,24 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy");
 
+	/**
+	 * Returns a new list with the entries of tipos whose getTipo equals the getTipo of some
+	 * requested type, in the order of tipos. Runs on the background thread and touches no view.
+	 */
+	private static List<ArquivoTipo> filtrarSolicitados(List<ArquivoTipo> tipos,
+			List<SolicitacaoTipos> solicitados) {
+		List<ArquivoTipo> filtrados = new ArrayList<ArquivoTipo>();
+		for (ArquivoTipo tipo : tipos) {
+			for (SolicitacaoTipos sTipo : solicitados) {
+				if (sTipo.getTipo().equals(tipo.getTipo())) {
+					filtrados.add(tipo);
+					break;
+				}
+			}
+		}
+		return filtrados;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -144,25 +162,11 @@
 							servico.buscarTiposFinanceiros(cliente.getCnpj()) };
 					List<SolicitacaoTipos> lista = solicitacao
 							.getTipos_solicitados();
-					List<ArquivoTipo> contem = new ArrayList<ArquivoTipo>();
-					// For each requested type, every fiscal and financial type with an equal
-					// getTipo value is collected into contem. A requested type with no match adds
-					// nothing.
-					for (SolicitacaoTipos sTipo : lista) {
-						for (ArquivoTipo tipo : tipos[0]) {
-							if (sTipo.getTipo().equals(tipo.getTipo()))
-								contem.add(tipo);
-						}
-						for (ArquivoTipo tipo : tipos[1]) {
-							if (sTipo.getTipo().equals(tipo.getTipo()))
-								contem.add(tipo);
-						}
-					}
-					// retainAll then drops every entry not collected above and keeps each list's
-					// order. Example: requested A and C, fiscal A and B, financial C and D leaves
+					// Each list keeps, in its own order, only the types the request asked for.
+					// Example: requested A and C, fiscal A and B, financial C and D leaves
 					// fiscal [A] and financial [C].
-					tipos[0].retainAll(contem);
-					tipos[1].retainAll(contem);
+					tipos[0] = filtrarSolicitados(tipos[0], lista);
+					tipos[1] = filtrarSolicitados(tipos[1], lista);
 				} catch (IOException e) {
 					e.printStackTrace();
 					tipos = null;
@@ -175,34 +179,15 @@
 				// A null result means the fetch failed. The length check requires exactly the two
 				// lists built above.
 				if (values != null && values.length == 2) {
-					// An empty list hides its whole section. Otherwise the list gets an adapter
-					// built with false and View.GONE as its last two arguments. The list is then
-					// resized so every row shows at full height.
-					if (values[0].isEmpty()) {
-						containerFiscais.setVisibility(View.GONE);
-					} else {
-						fiscais = new ListViewAdapterArquivoTipoCheck(
-								VisualizadorSolicitacaoActivity.this,
-								values[0], false, View.GONE);
-						listViewFiscais.setAdapter(fiscais);
-						Utils.setListViewHeightBasedOnChildren(listViewFiscais);
-					}
-					if (values[1].isEmpty()) {
-						containerFinanceiros.setVisibility(View.GONE);
-					} else {
-						financeiros = new ListViewAdapterArquivoTipoCheck(
-								VisualizadorSolicitacaoActivity.this,
-								values[1], false, View.GONE);
-						listViewFinanceiros.setAdapter(financeiros);
-						Utils.setListViewHeightBasedOnChildren(listViewFinanceiros);
-					}
-					// Loading ends on both success and failure, so the progress bars never stay
-					// visible.
-					setCarregando(false);
+					fiscais = exibirTipos(values[0], containerFiscais, listViewFiscais);
+					financeiros = exibirTipos(values[1], containerFinanceiros,
+							listViewFinanceiros);
 				} else {
 					Toast.makeText(VisualizadorSolicitacaoActivity.this, "Houve algum erro. Tente novamente.", Toast.LENGTH_SHORT).show();
-					setCarregando(false);
-				}
+				}
+				// Loading ends on both success and failure, so the progress bars never stay
+				// visible.
+				setCarregando(false);
 				super.onPostExecute(values);
 			}
 
@@ -225,6 +210,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows one section of requested types. An empty list hides the whole section and returns
+	 * null. Otherwise the list view gets an adapter built with false and View.GONE as its last two
+	 * arguments, is resized so every row shows at full height, and the adapter is returned.
+	 */
+	private ListViewAdapterArquivoTipoCheck exibirTipos(List<ArquivoTipo> tipos,
+			View secao, ListView listView) {
+		if (tipos.isEmpty()) {
+			secao.setVisibility(View.GONE);
+			return null;
+		}
+		ListViewAdapterArquivoTipoCheck adapter = new ListViewAdapterArquivoTipoCheck(
+				this, tipos, false, View.GONE);
+		listView.setAdapter(adapter);
+		Utils.setListViewHeightBasedOnChildren(listView);
+		return adapter;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
